A listener registered with AccountsManager is told about every account added or removed, whatever settings the accounts belong to. Code that follows a single session therefore has to compare the settings itself in both callbacks and discard the rest. Let a caller state, when registering a listener, the one settings object it cares about, so that it hears only about accounts added or removed under those settings. Listeners registered the way they are today must keep receiving what they receive now, and removing a listener must work for both sorts with the existing call.

Today addListener puts the bare AccountsListener into the listeners list, and notifyAdded and notifyRemoved walk that list and cast each element back. The only thing that narrows delivery before the callback is the listener's own isGroupFiltered answer. That is a yes or no about a kind of settings, not about which settings. Nothing in the registration records that a listener is interested in one particular AccountSettings object.

The consequence is easy to see with two settings objects, A and B, and a listener that only serves A. When accounts arrive under B, the loop in notifyAdded picks up that listener like any other, and unless the group filter happens to exclude it, it is called with B. The listener has to check the settings argument itself, and do so again for removals. The manager already holds the settings at the moment it notifies, so it is the natural place for that comparison.

I want to keep the restriction with the registration rather than with the listener. Asking the listener for its settings, in the way isGroupFiltered is asked, would mean another method on AccountsListener and probably work in every class that implements it. A wrapper implementing AccountsListener would tie this class to the full shape of that interface. A second map from listener to settings would need to stay in step with the list, and would have trouble with one listener registered for two settings. So the list holds a small private ListenerEntry, pairing the listener with the settings it is limited to, and a two-argument addListener creates it. The one-argument form passes null, which means no limit.

The check sits in both notification loops, ahead of the group filter, through accepts. With A as the limit, a change under A passes and goes on to the isGroupFiltered test as before; a change under B is skipped, where the present loop would carry on to the filter with it. With a null limit, A, B and null settings all pass, so an ordinary registration sees the same sequence as now. The two filters combine: a group-filtered listener limited to A still has to satisfy the group rule when A changes.

Settings are compared by identity. I take one settings object to stand for one session, so two instances that merely look alike should not be mixed. It also gives a clear answer for accounts added with null settings: a listener limited to A is not told, because null is not A. The comment above notifyAdded says that with null settings only group-filtered listeners are skipped, and that stops being the whole truth, so it needs to mention limited listeners too.

Removal needs care because the list no longer contains the listener itself. I know that AccountStatusManager calls removeListener with just its listener, so that signature has to stay. The present listeners.remove(listener) takes out the first element the listener equals; the new loop makes the same equals call against each entry's listener, takes out the first match through the iterator and stops. A null listener is still ignored by both methods.

Duplicates remain allowed, and they become useful: the same listener can be registered once for A and once for B and hears about each. If it is registered without a limit and also for A, a change under A reaches it twice, which follows the existing rule that a listener added twice is notified twice. One removeListener call then drops only the earliest registration, so the caller needs one call per registration. I state this in the comment, since it is the part most likely to surprise.

A test should register one unlimited listener and one limited to A, then add and remove accounts under A, under B and under null settings. The unlimited one should get all of them and the limited one only those of A, in both directions. It should also register one listener for A and B, remove it once, and check that only B still reaches it. Finally, a group-filtered listener limited to A should be skipped when A fails the group rule.

@@ -58,7 +58,24 @@
 	 * getGroupFor reads it.
 	 */
 	private NullSafeHashtable groupByKey;
-	private final List listeners;
+	private final List listeners;//list: ListenerEntry
+
+	/**
+	 * A registered listener with the settings it is limited to; null settings mean no limit.
+	 */
+	private static class ListenerEntry {
+		final AccountsListener listener;
+		final AccountSettings settings;
+
+		ListenerEntry(AccountsListener listener, AccountSettings settings) {
+			this.listener = listener;
+			this.settings = settings;
+		}
+
+		boolean accepts(AccountSettings changed) {
+			return settings == null || settings == changed;
+		}
+	}
 
 	public AccountsManager(AccountManagerView host) {
 		super();
@@ -223,28 +240,44 @@
 	}
 
 	public void addListener(AccountsListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is told only about accounts added or removed under the given
+	 * settings, compared by identity. Null settings mean no limit.
+	 */
+	public void addListener(AccountsListener listener, AccountSettings settings) {
 		if (listener != null) {
-			// Duplicates are not checked. A listener added twice is notified twice, and
-			// removeListener removes only one occurrence.
-			listeners.add(listener);
+			// Duplicates are not checked. A listener added twice is notified once for each
+			// registration that matches, and removeListener removes only the earliest one.
+			listeners.add(new ListenerEntry(listener, settings));
 		}
 	}
 
 	public void removeListener(AccountsListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+				if (listener.equals(((ListenerEntry)it.next()).listener)) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Each listener runs inside its own try, so one that throws is reported and the rest are still
-	 * called. For example, with null settings every group-filtered listener is skipped while the
-	 * others still get the accounts.
+	 * called. For example, with null settings every group-filtered listener and every listener
+	 * limited to certain settings is skipped while the others still get the accounts.
 	 */
 	private void notifyAdded(AccountSettings settings, ObjectListView accounts) {
 		if (listeners.size() > 0) {
 			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-				AccountsListener listener = (AccountsListener)it.next();
+				ListenerEntry entry = (ListenerEntry)it.next();
+				//listeners limited to other settings are not told
+				if (!entry.accepts(settings)) continue;
+				AccountsListener listener = entry.listener;
 				try {
 					//group-filtered listeners only get accounts of settings in an open-order state
 					if (listener.isGroupFiltered()) {
@@ -266,7 +299,10 @@
 	private void notifyRemoved(AccountSettings settings, ObjectListView accounts) {
 		if (listeners.size() > 0) {
 			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-				AccountsListener listener = (AccountsListener)it.next();
+				ListenerEntry entry = (ListenerEntry)it.next();
+				//listeners limited to other settings are not told
+				if (!entry.accepts(settings)) continue;
+				AccountsListener listener = entry.listener;
 				try {
 					//group-filtered listeners only get accounts of settings in an open-order state
 					if (listener.isGroupFiltered()) {
